When someone types the Treserva address without a protocol, for example "host/path", the URL dialog rejects it silently and stays open. Most people type an address the way they see it, without "https://", and there is nothing to tell them why Continue does nothing. An address with no protocol should be accepted and completed with a secure default, so the dialog closes and login can continue.

Today saveUrl trims the text from mUrl, returns if the result is empty, and otherwise builds a java.net.URL only to validate it. Any MalformedURLException makes the method return without a word, and the dialog stays open. The comment above that check already says that text without a protocol, such as "host/path", fails this way. That is the gap: java.net.URL requires a scheme, but users rarely type one. It is worse for something like "host:8080". URL reads "host" as the protocol and rejects it as unknown, even though the address itself is fine.

The fix is to give schemeless input a default scheme before validation runs. I want a small private static helper that leaves the text alone if it already contains "://" and otherwise puts a DEFAULT_SCHEME constant in front of it. I choose "https://" as the default because a login server address should not fall back to plain http. The "http://" in useDemo is only the demo sentinel, not a hint at what real servers use. I considered catching the MalformedURLException, prepending the scheme and retrying. That ties the behaviour to exception messages and does two parse attempts for something a string check decides directly. I also considered showing an error on the field instead. That still makes the user retype, and the input here is usually not wrong, only incomplete.

Edge cases. Blank input still trims to empty and returns before the helper is called, so the empty check keeps its meaning. Text that already has a scheme, such as "ftp://host" or "HTTPS://host", contains "://" and passes through unchanged, so URL accepts or rejects it exactly as today. Text that is still malformed after the prefix, such as "://host", contains "://", is left alone, and still makes URL throw, so the method returns as before. The value passed to returnUrlToActivity is now the prefixed string, so the trailing-slash logic there and the listener both see the full address. LoginActivity receives it through onFinishUrlDialog and probably stores it as the Treserva URL, which is exactly why it must carry a scheme. The comment above the validation currently says protocol-less text returns, so it has to be rewritten to describe the new behaviour. The Log.d call stays before the prefixing, so it keeps logging what the user typed.

Examples with their values. Under the present code, "host/path" throws MalformedURLException, saveUrl returns, and the listener is never called. Under the new code it becomes "https://host/path", validates, and returnUrlToActivity appends the slash, so onFinishUrlDialog receives "https://host/path/" with isDemoUrl false. "host:8080" is rejected today as an unknown protocol. It will become "https://host:8080", and the listener receives "https://host:8080/". An input of "http://host/" is unchanged in both cases and arrives as "http://host/".

A test should pin down that schemeless text gets "https://" in front and that text containing "://" is untouched, whatever its case or scheme. It should also check that whitespace-only input still leaves the dialog open and that "://host" is still rejected.

@@ -28,6 +28,8 @@
 public class TreservaUrlDialogFragment extends DialogFragment {
 
     private static final String LOG_TAG = MeddelandeFragment.class.getName();
+    // Put in front of typed addresses that name no protocol.
+    private static final String DEFAULT_SCHEME = "https://";
 
     @BindView(R.id.title_header)
     TextView mTitleView;
@@ -94,11 +96,12 @@
         treservaUrl = treservaUrl.trim();
         Log.d("mUrl",treservaUrl);
         // Blank input such as "   " trims to empty and returns with the dialog still open. Text
-        // without a protocol, such as "host/path", makes URL throw MalformedURLException and also
-        // returns.
+        // without a protocol, such as "host/path", gets DEFAULT_SCHEME in front before it is
+        // validated; text that still makes URL throw MalformedURLException also returns.
         if(treservaUrl.length()==0) {
             return;
         }else {
+            treservaUrl = addDefaultScheme(treservaUrl);
             try {
                 // The URL object is built only to validate the text and is then discarded.
                 URL m_url = new URL(treservaUrl);
@@ -107,6 +110,17 @@
             }
         }
         returnUrlToActivity(treservaUrl, false);
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of text that names no protocol, so "host/path" becomes
+     * "https://host/path". Text that already contains "://" is returned unchanged.
+     */
+    private static String addDefaultScheme(final String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     @OnClick(R.id.btn_demo)
